Opening or closing the side menu by dragging only looks at how far the content was pulled when the finger lifts. A quick flick from the left edge that doesn't reach halfway snaps back shut. A quick leftward flick on an open menu that doesn't pass the middle snaps it open again. Dragging also follows the first finger only, so touching a second finger mid-drag makes the content jump. The drawer should honour the direction and speed of a throw, finish it at a matching pace, and keep following the finger that is actually dragging.

Today the drawer decides how a drag ends with one rule. On ACTION_UP or ACTION_CANCEL while mDragging is set, onTouchEvent compares mOffset against mMenuSize / 2 and calls openMenu or closeMenu. Nothing records how fast the finger was moving. A short, fast flick from the bezel that stops below the midpoint closes the menu, which is the opposite of what the user meant. The same happens in reverse when a user flicks the open content to the left but lifts before the middle. For a slide-out menu, a flick is the gesture people use most, so this is the drawer's core behaviour and not polish.

The second weakness is in how the finger position is read. Both touch methods read ev.getX(), which is always pointer index 0. If a second finger lands during a drag and the first one lifts, index 0 becomes the other finger. The next MOVE then computes x - mLastX across two different fingers and the content leaps. Velocity measurement would suffer from the same confusion, so a fling rework that ignores pointers would rest on bad data. That is why I treat both as one task: make the drag gesture follow a single pointer and settle according to how it was released.

For speed I use the platform's VelocityTracker, with thresholds taken from ViewConfiguration. The constructor already asks ViewConfiguration for the scaled touch slop. I keep that object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. An alternative the code suggests is to time the gap between mDownX and the release by hand. That would ignore the platform's density scaling and its smoothing over recent samples, so the tracker is the better fit.

Where to feed the tracker needs some care because of how ViewGroup dispatch works. A DOWN can reach both onInterceptTouchEvent and onTouchEvent. That happens when the intercept returns true for tap-to-close, or when no child consumes the press. Later MOVE and UP events reach exactly one of the two. Either the intercept sees them while a child owns the gesture, or onTouchEvent sees them once this view owns it. The MOVE on which the intercept first returns true goes to the intercept only. A small helper therefore obtains the tracker if none exists, clears it on ACTION_DOWN, and adds the event. Calling it at the top of both methods is safe, because a doubled DOWN just clears and re-adds the same starting point.

The tracker has to be released on every path that ends a gesture. If a child handled everything, the intercept sees the UP or CANCEL, so it resets the pointer and releases the tracker there. If this view owned the gesture, onTouchEvent releases it at the end of its UP/CANCEL branch. If onTouchEvent declines the DOWN, because neither mTapToClose nor canDragFrom holds, no further events arrive, so it releases the tracker before returning false. A view that is detached in the middle of a gesture also releases it in onDetachedFromWindow.

For pointers I keep mActivePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN, before anything reads the position. Every x is then taken through findPointerIndex. If the id is not found, for example when it is the invalid marker, the helper falls back to ev.getX(), which matches today's behaviour. MotionEvent only offers its own invalid-pointer constant on newer platform levels, so I define a private -1. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I switch to the other remaining index and reset mLastX to that finger's x, so the next MOVE produces a delta relative to the new finger rather than a jump. I also clear the tracker, so the two fingers' histories don't blend into one velocity. When no drag has started yet, I also move mDownX to the new finger. That way the slop and bezel checks apply to the finger that is still down.

The release logic becomes this. On ACTION_UP during a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity, for the active pointer. If its absolute value exceeds the minimum fling velocity, the sign decides: positive opens, negative closes. Otherwise the old midpoint rule applies unchanged. ACTION_CANCEL is not a real release, so it passes velocity 0 and keeps the midpoint rule, as it does now. The tap-to-close path for a touch that never turned into a drag stays as it is.

The animation should also respect the throw. Today animateOffsetTo scales DEFAULT_ANIMATION_DURATION by the share of mMenuSize still to travel, then caps it at mMaxAnimationDuration. A fast throw that then drifts slowly to its end feels sluggish. I give animateOffsetTo a velocity argument. When it is non-zero, the duration becomes the smaller of the distance-based value and 1000 * |dx| / |velocity| milliseconds. The content's average speed then never falls below the speed of the finger. The mMaxAnimationDuration cap still applies afterwards. openMenu and closeMenu pass 0, so programmatic opening keeps exactly its present timing. A small settle method sets mMenuVisible and animates to either mMenuSize or 0. isMenuVisible keeps its meaning, because every settle still updates the flag before animating.

Here is an example. Take a menu size of 400 px. The user drags from the bezel to an offset of 120 and lifts while moving right at 1500 px/s. Under the present lines, 120 is not greater than 200, so the menu closes over 600 * 120 / 400 = 180 ms. Under the new lines, 1500 px/s is above the minimum fling velocity, so the menu opens. The remaining distance is 280 px. The distance-based duration is 600 * 280 / 400 = 420 ms, and the velocity-based one is round(1000 * 280 / 1500) = 187 ms. The drawer uses 187 ms, well under the 3000 ms maximum the home screen sets.

A second example is an open menu at offset 400. The user grabs the content, drags it to 260 and flicks left at 2000 px/s. Today 260 is above 200, so the drawer reopens to 400. With the change, the negative velocity closes it. The duration is round(1000 * 260 / 2000) = 130 ms, compared with 600 * 260 / 400 = 390 ms from the distance alone.

There are some edge cases. A very fast fling on a short distance can produce a duration of a frame or two. That is acceptable, because the finger was moving that fast anyway, and the animation step still ends with setOffset(getFinalX()). If the offset already equals the target, animateOffsetTo returns early, as before. If mMenuSize is 0, the distance-based duration is 0, and taking the minimum keeps it 0. Velocity is only consulted when mDragging is set, so a plain tap never triggers a fling. The velocity helper returns 0 when there is no tracker or no valid active pointer. That falls back to the midpoint rule instead of asking the tracker about pointer -1.

No caller-facing names change. attach, the setters, openMenu, closeMenu and isMenuVisible keep their signatures. The home screen's configuration of touch mode 1, bezel size 50, hardware layers off and a 3000 ms maximum behaves as before for programmatic calls. USE_TRANSLATIONS, which another class reads, is untouched. The only new import is android.view.VelocityTracker, which belongs to the platform the file already builds on. findPointerIndex, getPointerId and getActionIndex are MotionEvent methods from the same platform levels as the getActionMasked already in use.

A test should pin down the two reversal cases above. First, synthesise a DOWN inside the bezel, a few MOVEs spaced closely in time that end below half the menu size, then an UP, and assert that isMenuVisible becomes true. Second, do the mirror case on an open drawer and assert that it closes. A third case should move slowly to the same positions and confirm that the midpoint rule still decides. A multi-pointer case should add a second pointer, lift the first, and check that one more MOVE shifts the offset only by the remaining finger's delta.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 	private static final int TOUCH_MODE_BEZEL = 1;
 	private static final int DEFAULT_ANIMATION_DURATION = 600;
 	private static final int FRAME_DELAY = 16;
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mMenuContainer;
 	private final FrameLayout mContentContainer;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private Drawable mDropShadow;
 	private int mDropShadowSize;
@@ -53,6 +57,10 @@
 	private float mLastX;
 	private boolean mDragging;
 	private boolean mTapToClose;
+
+	/** The pointer that drives the current drag, so a second finger cannot make the content jump. */
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
 
 	private final Runnable mAnimationStep = new Runnable() {
 		@Override
@@ -85,7 +93,10 @@
 		addView(mMenuContainer, new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		addView(mContentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mScroller = new Scroller(context, new SmoothInterpolator());
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 		updateMenuVisibility();
 	}
@@ -105,13 +116,13 @@
 	/** Slides the content right to show the menu. */
 	public void openMenu() {
 		mMenuVisible = true;
-		animateOffsetTo(mMenuSize);
+		animateOffsetTo(mMenuSize, 0);
 	}
 
 	/** Slides the content back over the menu. */
 	public void closeMenu() {
 		mMenuVisible = false;
-		animateOffsetTo(0);
+		animateOffsetTo(0, 0);
 	}
 
 	/** Returns true after openMenu (or a drag that opened the menu), until the menu is closed. */
@@ -168,8 +179,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		trackMovement(ev);
+		float x = getActivePointerX(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mDragging = false;
@@ -181,6 +197,15 @@
 				startDrag(x);
 			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture went to a child; nothing is left to track.
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -188,11 +213,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		trackMovement(ev);
+		float x = getActivePointerX(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
-			return mTapToClose || canDragFrom(x);
+			boolean handled = mTapToClose || canDragFrom(x);
+			if (!handled) {
+				releaseVelocityTracker();
+			}
+			return handled;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop
 					&& (mTapToClose || canDragFrom(mDownX))) {
@@ -203,19 +237,26 @@
 				mLastX = x;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				if (mOffset > mMenuSize / 2) {
-					openMenu();
+				// A quick throw decides the direction on its own; a slow release settles on the nearer side.
+				float velocity = action == MotionEvent.ACTION_UP ? computeFlingVelocity() : 0;
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					settle(velocity > 0, velocity);
 				} else {
-					closeMenu();
+					settle(mOffset > mMenuSize / 2, 0);
 				}
-			} else if (mTapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			} else if (mTapToClose && action == MotionEvent.ACTION_UP) {
 				closeMenu();
 			}
 			mDragging = false;
 			mTapToClose = false;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -238,13 +279,79 @@
 		setContentLayer(false);
 	}
 
-	private void animateOffsetTo(int target) {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Horizontal speed of the active pointer in pixels per second, positive to the right. */
+	private float computeFlingVelocity() {
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	private float getActivePointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index >= 0 ? ev.getX(index) : ev.getX();
+	}
+
+	/** Hands the drag over to a remaining finger when the driving one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void settle(boolean open, float velocity) {
+		mMenuVisible = open;
+		animateOffsetTo(open ? mMenuSize : 0, velocity);
+	}
+
+	/**
+	 * Animates the content to the target offset. A non-zero velocity (pixels per second)
+	 * shortens the animation so the content moves at least as fast as it was thrown.
+	 */
+	private void animateOffsetTo(int target, float velocity) {
 		stopAnimation();
 		int dx = target - mOffset;
 		if (dx == 0) {
 			return;
 		}
 		int duration = mMenuSize > 0 ? DEFAULT_ANIMATION_DURATION * Math.abs(dx) / mMenuSize : 0;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / speed));
+		}
 		duration = Math.min(duration, mMaxAnimationDuration);
 		setContentLayer(true);
 		mScroller.startScroll(mOffset, 0, dx, 0, duration);
